A J2EE instance's management object always answers null for its instance profile name, instance profile path, start profile name and start profile path. An administrator therefore cannot tell from the model which profile files belong to an instance, although the instance directory, system name and host are already known there. These four attributes should give the real file name and full path of the profiles in the system's common profile directory, whether the files carry the full or the short host name. When no such file exists, the attribute must stay null rather than show a guessed location.

The four getters for the instance profile and the start profile are all hard-wired to return null. The header comment even describes them that way, as fixed properties that return a constant or null. They are part of the attribute set this class supplies for JMX, so a management client asking where an instance's profile lies gets an empty answer every time, for every instance, regardless of how well the instance is configured.

The information needed to do better is already within reach. The working directory getter returns the INSTANCE_DIR value from the profile properties, the system home getter returns the host of the instance, and the object already exposes its SAP system name. In the usual directory layout of an SAP system those three values are enough to locate the files. The instance directory sits directly below the system directory, and next to it is SYS with a profile directory that holds the profiles of all instances.

The naming convention in that directory is equally regular. An instance profile is named after the system, the instance directory and the host, joined by underscores. A start profile has the same shape with START in place of the system name. So both kinds can go through one lookup that differs only in the leading part of the file name, which keeps the two pairs of getters from drifting apart.

The simplest approach would be to assemble the strings and return them without looking at the disk. I don't want that. These attributes describe files an administrator is going to open, and a composed path that points nowhere is worse than null, because it looks like a fact. Some installations also have no separate start profile at all, and for those a fabricated name would be plainly wrong. So the lookup only returns a candidate that is really a regular file, and otherwise keeps today's null.

Another possibility is to search the profile properties for a key that already names the file. The keys this class reads give the ID, number, directory and name of the instance, and I have no evidence of one that holds a profile path. Inventing a key name would produce null in a more complicated way. Listing the profile directory and matching by pattern is also possible, but it raises the question of which match wins when several hosts share the directory, whereas an exact name has no such ambiguity.

The host is the one uncertain ingredient. The value behind the system home comes from a static helper on the connection class, and it may be fully qualified, while profile files are normally named with the short host name. I therefore try the host exactly as given first and, only if that file is absent and the value contains a dot after its first character, try the part before the first dot. Preferring the exact value means a system that does use long names gets its own file rather than a shortened sibling.

Take an instance whose INSTANCE_DIR is /usr/sap/C11/JC00, with system name C11 and host apphost1, where the file C11_JC00_apphost1 exists in /usr/sap/C11/SYS/profile. Today the instance profile name and path are both null. With the lookup in place the name is C11_JC00_apphost1 and the path is /usr/sap/C11/SYS/profile/C11_JC00_apphost1. If START_JC00_apphost1 is there too, the start profile getters return that name and its path; if it isn't, those two remain null while the instance profile is still reported.

Now let the host value be apphost1.local with the same files on disk. The first candidate is C11_JC00_apphost1.local, which is not a file, so the second candidate C11_JC00_apphost1 is tried and found. A numeric address such as 10.1.2.3 would be cut to 10 on the second attempt; that file almost certainly doesn't exist, so the answer stays null. I don't think a special case for addresses earns its place.

Incomplete profiles need care, since these getters can't fail today and should not start to. A missing INSTANCE_DIR gives null before any path is built. A directory value without a parent, such as a bare JC00 or the root directory, also gives null, because there is no system directory to go to. A missing host ends the lookup as well, and a missing system name ends it for the instance profile only, since the start profile name doesn't contain it. Without that last check the string null would become part of a file name.

Path handling goes through java.io.File instead of string concatenation with slashes. A trailing separator in INSTANCE_DIR then does no harm, and the parent and last segment come out correctly for the platform the engine runs on. One consequence is that the reported path uses the platform's own separators, which may differ from how INSTANCE_DIR is written on Windows; for a path meant to be opened locally that is the right form.

I don't keep the result between calls. The start template is captured once in the constructor and the host is cached after the first read, but a profile file can be created, renamed or removed while the engine is running, and a remembered answer would then be stale. The cost is at most two file checks per attribute read, which is small for a management attribute. Name and path are looked up independently, so they could in theory disagree if the file vanishes between two reads, which is honest behaviour.

The lookup runs on the engine that answers the request, not necessarily on the host of the instance being described. That works as long as the profile directory is shared across the hosts of a system, which is the normal arrangement. Where it isn't shared, a remote instance simply keeps reporting null. It should still be checked that INSTANCE_DIR really holds the instance directory itself and not a folder below it; if it were a deeper folder, the file check would again leave the attributes at null instead of reporting something false.

Compatibility looks comfortable. The connection class creates this object from an instance profile and itself, and that constructor keeps its signature and work. The getters keep their names and their String return type, so the only thing a client notices is a value where null used to be. The header comment must say where the profile attributes come from, and the remark in the system home getter should mention that the host is now also part of the file names, because anyone altering that value would affect this lookup.

A test should build a temporary system directory with an instance folder and SYS/profile, and use a connection that supplies a system name. It should pin down the name and path for a matching short host, the same for a dotted host with only the short file present, and the preference for the long name when both files exist. It should also cover a missing start profile next to an existing instance profile, a directory bearing the expected name instead of a file, and profiles without INSTANCE_DIR, all of which must end in null for the affected attributes.

@@ -5,18 +5,36 @@
  * are built on first use through static helpers on the connection class and then cached, and the
  * start template name is read once at construction. The association getters pass the profile's
  * INSTANCE_ID to the connection to look up node, service, host and port names, while the fixed
- * properties return a constant or null.
+ * properties return a constant or null. The names and paths of the instance profile and the start
+ * profile are found by looking for the files in the profile directory of the system, which is
+ * located from the instance directory; they are null when there is no such file.
  */
 package com.sap.engine.admin.model.itsam.system;
 
 import com.sap.engine.admin.model.itsam.configuration.util.ChangeTemplateUtil;
 import com.sap.engine.services.basicadmin.model.itsam.system.provider.SAP_ITSAMSystemProviderConnection;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.management.ObjectName;
 
 public class SAP_ITSAMJ2eeInstance_Impl implements SAP_ITSAMJ2eeInstance{
+    
+    /**
+     * Location of the profiles of all instances, relative to the system directory.
+     */
+    private static final String PROFILE_DIR = "SYS" + File.separator + "profile";
+    
+    /**
+     * Separates the parts of a profile file name.
+     */
+    private static final String PROFILE_NAME_SEPARATOR = "_";
+    
+    /**
+     * First part of a start profile's file name, where an instance profile has the system name.
+     */
+    private static final String START_PROFILE_PREFIX = "START";
     
     Properties profile;
     SAP_ITSAMSystemProviderConnection connection;
@@ -55,7 +73,7 @@
     
     public String getSystemHome() {
         // Cached the same way as name; the host it holds is also passed to the connection by the
-        // host association getter.
+        // host association getter, and it is the last part of the profile file names.
         if (systemHome == null) {
             systemHome = SAP_ITSAMSystemProviderConnection.getInstanceHost(profile);
         }
@@ -71,19 +89,23 @@
     }
     
     public String getInstanceProfileName() {
-        return null;
+        File instanceProfile = findInstanceProfile();
+        return instanceProfile == null ? null : instanceProfile.getName();
     }
     
     public String getInstanceProfilePath() {
-        return null;
+        File instanceProfile = findInstanceProfile();
+        return instanceProfile == null ? null : instanceProfile.getPath();
     }
     
     public String getStartProfileName() {
-        return null;
+        File startProfile = findStartProfile();
+        return startProfile == null ? null : startProfile.getName();
     }
     
     public String getStartProfilePath() {
-        return null;
+        File startProfile = findStartProfile();
+        return startProfile == null ? null : startProfile.getPath();
     }
     
     /**
@@ -162,4 +184,63 @@
         return startTemplate;
     }
     
+    /**
+     * Looks for the file [system name]_[instance directory name]_[host].
+     */
+    private File findInstanceProfile() {
+        String systemName = getSAPSystemName();
+        if (systemName == null) {
+            return null;
+        }
+        return findProfile(systemName);
+    }
+    
+    /**
+     * Looks for the file START_[instance directory name]_[host]. Not every system has one.
+     */
+    private File findStartProfile() {
+        return findProfile(START_PROFILE_PREFIX);
+    }
+    
+    /**
+     * Looks for a profile of this instance in the profile directory of the system. The result is
+     * not cached, because the files can change while this object is in use.
+     *
+     * @param prefix first part of the file name
+     * @return the existing file, or null if there is none or the profile properties do not hold
+     *         enough to locate it
+     */
+    private File findProfile(String prefix) {
+        String workingDirectory = getWorkingDirectory();
+        if (workingDirectory == null) {
+            return null;
+        }
+        
+        // The instance directory lies directly below the system directory.
+        File instanceDir = new File(workingDirectory);
+        File systemDir = instanceDir.getParentFile();
+        String host = getSystemHome();
+        if (systemDir == null || host == null) {
+            return null;
+        }
+        
+        File profileDir = new File(systemDir, PROFILE_DIR);
+        String baseName = prefix + PROFILE_NAME_SEPARATOR + instanceDir.getName() + PROFILE_NAME_SEPARATOR;
+        
+        File candidate = new File(profileDir, baseName + host);
+        if (candidate.isFile()) {
+            return candidate;
+        }
+        
+        // The host may be fully qualified while the file carries the short host name.
+        int dot = host.indexOf('.');
+        if (dot > 0) {
+            candidate = new File(profileDir, baseName + host.substring(0, dot));
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
 } //end of class
